During the first sync after login, a failed chat or blocked-user request goes unnoticed. The progress callback only delivers a step count, which advances exactly as it does on success, and the refetch flag is then cleared as if everything had arrived. The onboarding screen therefore cannot tell the user what is missing.

Each progress status should say which part of the sync has just finished and which parts have failed so far. The refetch flag should be cleared only when no part has failed. Step counts, the order of the requests and the returned result must stay as they are.

The first sync after login reports its progress through ProgressSyncStatus. Today that class holds only step, totalSteps and the callback, and moveToNextStep increments step and hands the new copy to reportLoadingSteps. A receiver can draw a progress bar from that, but it cannot learn which request has just ended or whether that request worked.

The gap is clearest at the chat request. The block calls repository.syncChatsFullList(40, forceUpdate = true), moves progress on, and only then yields chats to the chain. Nothing looks at chats before progress moves, so a ResultApi.Failure and a ResultApi.Success produce the same status. The blocked-user block has the same shape with loadBlockedUsersResponse.

The result returned to the caller does not fill that gap. The existing comment above the final when says that its value is the app config result, and that chat and blocked-user outcomes do not affect which branch runs. So when the configuration loads and the chats do not, the success branch runs and calls Repository.setNeedDataRefetch(context, false). The app then marks its data as fetched although the chats are missing.

I could turn a chat failure into a failure of the whole sync by returning the end of the chain instead. That would change what onboarding receives, and it could hold a user at the login flow because a secondary request has failed. The present separation looks deliberate, so I keep the returned result and let the progress status carry the detail.

The callback is the natural channel because it already runs after each of these points. A public enum, SyncStep, names the parts: ACCOUNT, APP_CONFIG, CHATS, BLOCKED_USERS, FAVORITES and DEVICE_REGISTRATION. ProgressSyncStatus gains finishedStep, which is the part that has just ended, and failedSteps, which collects every part that has failed so far. Because failedSteps accumulates, a receiver that looks only at the last status still sees an earlier chat failure.

Both properties come after reportLoadingSteps and have defaults. An existing construction with three positional arguments therefore still compiles, and the order of the first three components does not change. OnboardingViewModel passes a DownloadUserBasicDataUpdateProgress that takes the status as its only parameter, so that callback keeps working and can read the new properties when the screen is ready to use them.

I keep moveToNextStep as it is and put the bookkeeping into a separate finishStep, which returns a copy without calling the callback. The account request needs this split. Its result is known before the first mapImmediate block, while its progress report is sent from inside that block, which probably does not run when the account request fails. Recording the result right after syncLoggedUserData means that a failed account request still appears in failedSteps in whatever status is reported next, and no extra report is sent.

Only ResultApi.Failure and ResultApi.NetworkError count as failed. ResultApi.SuccessEmpty has to count as success, because the final when already treats it that way. The favorites update and the device registration hand back nothing that this code inspects, so finishStep accepts a missing result and those two parts never enter failedSteps. The comments on the enum values say so, because a reader could otherwise take their absence as proof of success.

The name of the fifth part needs care. Today progress moves under the comment about saving shortcuts, but the move happens before the shortcuts are updated and directly after the favorites update. Labelling that status as shortcuts would announce work that has not started. I label it FAVORITES and leave the call where it stands, so the report still arrives at the same moment.

Take a user with a nickname whose account and configuration load, while the chat request returns ResultApi.NetworkError. Today the third report has step 3 and nothing else that differs from a good run. With the new properties it has step 3, finishedStep CHATS and failedSteps containing CHATS. The last report has finishedStep DEVICE_REGISTRATION, and failedSteps still contains CHATS. The function returns the successful app config result in both cases, but the refetch flag is no longer cleared.

When every request succeeds, the same user gets the steps 1 to 6 as before. failedSteps is empty in all six reports, and setNeedDataRefetch is called with false exactly as it is today. A user without a nickname never enters the block with chats and blocked users, so neither part can appear as failed and the flag is cleared on success as now.

A part that is skipped because an earlier request in the chain has failed is not listed in failedSteps. If the chats fail, the blocked users are not requested, and only CHATS appears. I prefer this to listing both, because the set then names the actual causes. SyncStep follows the order of the sync, so a receiver can work out what came after a failed part, and the class comment states the rule.

For the flag, I only guard the existing call with failedSteps.isEmpty() and do not write true in the other case. A Failure or NetworkError of the app config does not clear the flag today either, so a partial sync now behaves like those cases. The flag is probably still set at that point after a fresh login, and that has to be checked in Repository, since the benefit of a later refetch depends on it. The websocket start and the optional work request in the same branch do not depend on the guard.

Tests should collect the statuses passed to the callback and pin down the sequence of finishedStep for a user with a nickname and for one without. A chat Failure, a chat NetworkError and a blocked-user Failure should each show up in failedSteps from their own report onwards, leave the returned result successful and leave the refetch flag untouched. ResultApi.SuccessEmpty from the blocked-user request should leave failedSteps empty and still clear the flag. One more case should fail the account request and check that the next status contains ACCOUNT.

@@ -4,8 +4,10 @@
  * shortcuts, notification channels and community, persona and certificate data. The server
  * endpoints are set for the user's country before the other requests go out. Most steps are
  * chained through mapImmediate, passing each step's result into the next. A successful chain
- * clears the refetch flag through the stored context and starts the websocket. A
- * ProgressSyncStatus value is reassigned after each step of the first sync to report progress.
+ * clears the refetch flag through the stored context and starts the websocket. The first sync
+ * clears that flag only when none of its steps has failed, chats and blocked users included. A
+ * ProgressSyncStatus value is reassigned after each step of the first sync to report progress,
+ * the step that has just finished and the steps that have failed so far.
  */
 package se.elvivel.android.communication
 
@@ -65,11 +67,75 @@
     private val context: Context = application
 
     /**
+     * The parts of the first sync after login, in the order in which they are reported.
+     */
+    enum class SyncStep {
+        /**
+         * The account data of the logged user.
+         */
+        ACCOUNT,
+
+        /**
+         * The app configuration.
+         */
+        APP_CONFIG,
+
+        /**
+         * The first chats of the chat list. Only synced for users with a nickname.
+         */
+        CHATS,
+
+        /**
+         * The blocked users. Only synced for users with a nickname. The step is also reported when
+         * block user V2 is off and there is nothing to load.
+         */
+        BLOCKED_USERS,
+
+        /**
+         * The favorite messages. Only synced for users with a nickname. The step is also reported
+         * when saving messages is off. Its outcome is not known here, so it never counts as failed.
+         */
+        FAVORITES,
+
+        /**
+         * The registration of the device for notifications, which is the last step for every user.
+         * Its outcome is not known here, so it never counts as failed.
+         */
+        DEVICE_REGISTRATION
+    }
+
+    /**
      * step only changes through copy in moveToNextStep, but totalSteps is a var that is set in
      * place. Its value therefore carries into every later copy. For example, step 0 with
      * totalSteps 6 becomes step 1 of 6, and the new instance is passed to the callback.
-     */
-    data class ProgressSyncStatus(val step: Int, var totalSteps: Int, val reportLoadingSteps: (ProgressSyncStatus) -> Unit) {
+     *
+     * finishedStep is the step that has ended last, whether it succeeded or not. It is null until
+     * the first step has ended.
+     *
+     * failedSteps holds every step that has failed so far, so the last reported status covers the
+     * whole sync. A step that was skipped because an earlier one failed is not included, only the
+     * earlier one is.
+     */
+    data class ProgressSyncStatus(
+        val step: Int,
+        var totalSteps: Int,
+        val reportLoadingSteps: (ProgressSyncStatus) -> Unit,
+        val finishedStep: SyncStep? = null,
+        val failedSteps: Set<SyncStep> = emptySet()
+    ) {
+        /**
+         * Records the end of a step without reporting it, moveToNextStep does the reporting.
+         * The result is left out for steps whose outcome is not known. SuccessEmpty counts as
+         * success.
+         */
+        fun finishStep(finishedStep: SyncStep, result: ResultApi<*>? = null): ProgressSyncStatus {
+            val hasFailed = result is ResultApi.Failure || result is ResultApi.NetworkError
+            return copy(
+                finishedStep = finishedStep,
+                failedSteps = if (hasFailed) failedSteps + finishedStep else failedSteps
+            )
+        }
+
         fun moveToNextStep(): ProgressSyncStatus {
             return copy(step = step.inc()).also {
                 reportLoadingSteps(it)
@@ -161,6 +227,9 @@
         var progress = ProgressSyncStatus(0, totalSteps = 0, reportLoadingSteps)
         // 1. load user data, can fail if user does not have internet
         val syncResult = syncLoggedUserData(currentUser)
+        // Recorded here and not in the block below, so that a failed account request is also
+        // part of the statuses reported later.
+        progress = progress.finishStep(SyncStep.ACCOUNT, syncResult)
 
         // 2. Load app config
         val combinedApiRequestException =
@@ -174,7 +243,9 @@
                 progress = progress.moveToNextStep()
                 val appConfigResponseResult =
                     appConfigSyncRepository.syncAppConfigurationForLoggedUser(forceUpdate = true)
-                progress = progress.moveToNextStep()
+                progress = progress
+                    .finishStep(SyncStep.APP_CONFIG, appConfigResponseResult)
+                    .moveToNextStep()
                 appConfigResponseResult
             }.also {
                 // 3. Load chats
@@ -184,7 +255,10 @@
                         it.mapImmediate { loadChatsResponse ->
                             // load only the first 40 chats
                             val chats = repository.syncChatsFullList(40, forceUpdate = true)
-                            progress = progress.moveToNextStep()
+                            // A failure is not part of the returned result, only of the progress
+                            progress = progress
+                                .finishStep(SyncStep.CHATS, chats)
+                                .moveToNextStep()
                             chats
                         }
                     // 4 Load blocked users (if supported)
@@ -199,7 +273,9 @@
                                     }
                                     else -> ResultApi.Success(loadChatsResponse)
                                 }
-                            progress = progress.moveToNextStep()
+                            progress = progress
+                                .finishStep(SyncStep.BLOCKED_USERS, loadBlockedUsersResponse)
+                                .moveToNextStep()
                             loadBlockedUsersResponse
                         }
 
@@ -209,8 +285,11 @@
                         repository.updateFavoriteMessages()
                     }
 
+                    progress = progress
+                        .finishStep(SyncStep.FAVORITES)
+                        .moveToNextStep()
+
                     // 6. Save shortcuts and notification channels
-                    progress = progress.moveToNextStep()
                     // Shortcuts, channels and the contacts import run outside the mapImmediate
                     // chain, so they run whatever the chat and blocked-user results were.
                     repository.updateShortcuts()
@@ -234,7 +313,9 @@
 
         // Device registration and the final progress step happen whatever the sync outcome was.
         fcmTokenProvider.registerDevice()
-        progress = progress.moveToNextStep()
+        progress = progress
+            .finishStep(SyncStep.DEVICE_REGISTRATION)
+            .moveToNextStep()
 
         // also returns its receiver, so this value is the app config result. Chat and blocked-user
         // outcomes do not affect which branch runs.
@@ -247,8 +328,12 @@
             }
             is ResultApi.Success<*>, is ResultApi.SuccessEmpty -> {
                 // SuccessEmpty counts as success as well
-                // Make future sync without force update
-                Repository.setNeedDataRefetch(context, false)
+                // Make future sync without force update, but only when no step has failed. When
+                // chats or blocked users could not be loaded, the flag is left as it was, so that
+                // a later sync can still fetch them.
+                if (progress.failedSteps.isEmpty()) {
+                    Repository.setNeedDataRefetch(context, false)
+                }
 
                 // The flag is looked up by the enum constant's name, with featureGate.debug passed
                 // along.
